A forecast day carries its date only as the ISO 8601 text that came over the wire. Any code that wants to know which calendar day it is, compare it with today, or find the day of the week has to parse that string itself. The weekday field does not help, because it is display text. Code that builds a day from a date value also has to format the string by hand.

Give the day a typed calendar date and day of the week, plus a way to check whether it falls on a given date. The builder should accept a date value. Missing or malformed dates must not throw, and the JSON form must stay the same.

Today the class keeps `mDate` as a plain `String` and hands it back unchanged from `getDate()`. The class comment says the date is ISO 8601, but nothing in the class uses that. The other date-like members are `mWeekday`, which is a label meant for people to read (the title falls back to it), not something a program can compare, and `mIsWeekend`, which is only a flag. So a screen that wants to mark "today" or group days by the calendar has to parse the string at every call site, and each such caller has to handle bad input itself.

What I want is typed access to the date on the day itself. The date should be parsed once, when the day is built, and stored in a final field next to the others, the same way every other value is fixed in the private constructor. I'll add `mLocalDate`, set it in the constructor from `builder.mDate`, and expose it through `getLocalDate()`. Two small helpers sit on top: `getDayOfWeek()`, which derives the `DayOfWeek` from that date, and `isOn(LocalDate)`, which answers whether this forecast is for a given calendar day.

I considered parsing inside the getter on each call instead of in the constructor. The constructor is the better place. The object is immutable, `newBuilder()` and `Builder(WeatherDay)` copy `mDate` and go back through the same constructor, so the parsed value can never disagree with the string. It also costs nothing per call.

Parsing must be lenient. Deserialization goes through the builder and `isValid()` returns true unconditionally, so today a day with a null or odd date is accepted. That must stay so. The private `parseDate` returns null for a null string and catches `DateTimeParseException` to return null as well. A day with a broken date still builds and still reports its raw text through `getDate()`; it just has no typed date. I do not tighten `isValid()`. Rejecting days that load fine today is a different decision from offering a typed view.

ISO 8601 covers more than a bare date. The server may send a date-time such as "2024-05-04T09:00:00+02:00". `LocalDate.parse` only accepts the `yyyy-MM-dd` form, so I cut the string at the first 'T' and parse the part before it. That gives the calendar day as written in the source offset, which is what a forecast day means. Converting to the device zone could move the day across midnight and mislabel it. A string without a 'T' is parsed whole.

Some examples. With `date("2024-05-04")`, today only `getDate()` yields anything, the string "2024-05-04". With the change, `getLocalDate()` is 2024-05-04, `getDayOfWeek()` is SATURDAY, and `isOn(LocalDate.of(2024, 5, 4))` is true. With "2024-05-04T09:00:00+02:00", the typed date is again 2024-05-04. With "04.05.2024" or an empty string, `getDate()` still returns that text unchanged, while `getLocalDate()` and `getDayOfWeek()` are null and `isOn` is false for any argument.

The JSON shape must not move. The getters use `@JsonProperty` for `isWeekend`, which suggests the object is also serialized through its getters. A bare `getLocalDate()` or `getDayOfWeek()` would then add "localDate" and "dayOfWeek" keys to the output. Both carry `@JsonIgnore`, so the written form stays as it is. `isOn` takes an argument and is not a bean getter, so it needs nothing. This needs the `JsonIgnore` import from the Jackson annotations package the file already uses, plus `DayOfWeek` and `LocalDate` from `java.time` and `DateTimeParseException` from `java.time.format`. Whether every runtime the SDK targets provides `java.time` still has to be checked, but it is the standard date API and the natural choice.

On the builder side I add `localDate(LocalDate)`, which writes `localDate.toString()` (ISO `yyyy-MM-dd`) into `mDate`, or clears it for null. I deliberately do not overload `date(...)`. That name is bound to the "date" JSON property through `@JsonProperty`, and a second `date` method could confuse Jackson's choice of builder setter. A separate name without annotation and without the default "with" prefix is not picked up by deserialization at all. The existing `date(String)` stays exactly as it is.

Nothing callers use today changes. `getTitle()` still falls back to the weekday, `getDate()` still returns the raw string, and `getForecast()` and `isWeekend()` are untouched. The Kotlin screen that shows `day.title ?: day.date` compiles and behaves as before, and the list held by the forecast class is unaffected. I update the class comment so it mentions the typed date. No existing comment becomes false.

A test should pin down several cases. A plain ISO date parses to the right `LocalDate` and `DayOfWeek`. A date-time string keeps the calendar day written before the 'T', including one with an offset. Null, empty and malformed dates give null and `isOn` false without throwing. `localDate(...)` followed by `build()` round-trips through `getDate()` as "yyyy-MM-dd". `newBuilder().build()` keeps the same typed date. Serializing a day produces no "localDate" or "dayOfWeek" keys, and deserializing existing JSON still works.

Leap days, such as "2024-02-29", parse normally. An impossible date like "2023-02-29" is rejected by `LocalDate.parse` and yields null, which is the intended lenient outcome.

@@ -1,11 +1,17 @@
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
- * The forecast of one day; the date is ISO 8601.
+ * The forecast of one day; the date is ISO 8601. Besides the raw text, the date is available as a
+ * calendar day through {@link #getLocalDate()} when it can be parsed.
  */
 @JsonDeserialize(builder = WeatherDay.Builder.class)
 public class WeatherDay implements Validatable {
@@ -15,6 +21,7 @@
     private final String mDate;
     private final boolean mIsWeekend;
     private final WeatherConditions mForecast;
+    private final LocalDate mLocalDate;
 
     private WeatherDay(Builder builder) {
         mTitle = builder.mTitle;
@@ -22,6 +29,7 @@
         mDate = builder.mDate;
         mIsWeekend = builder.mIsWeekend;
         mForecast = builder.mForecast;
+        mLocalDate = parseDate(builder.mDate);
     }
 
     public static Builder builder() {
@@ -46,6 +54,45 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * The date as a calendar day, or {@code null} when the day has no date or its date is not
+     * ISO 8601. A date with a time part, such as "2024-05-04T09:00:00+02:00", gives the calendar
+     * day written before the "T".
+     */
+    @JsonIgnore
+    public LocalDate getLocalDate() {
+        return mLocalDate;
+    }
+
+    /**
+     * The day of the week of {@link #getLocalDate()}, or {@code null} when there is no parsable
+     * date. Unlike {@link #getWeekday()}, which is display text, this can be compared.
+     */
+    @JsonIgnore
+    public DayOfWeek getDayOfWeek() {
+        return mLocalDate != null ? mLocalDate.getDayOfWeek() : null;
+    }
+
+    /**
+     * Whether this day falls on the given calendar day; false when either date is missing.
+     */
+    public boolean isOn(LocalDate day) {
+        return day != null && day.equals(mLocalDate);
+    }
+
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int timeSeparator = date.indexOf('T');
+        String calendarPart = timeSeparator >= 0 ? date.substring(0, timeSeparator) : date;
+        try {
+            return LocalDate.parse(calendarPart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @JsonProperty("isWeekend")
@@ -103,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the date from a calendar day, written as ISO 8601 ("2024-05-04"); {@code null}
+         * clears it.
+         */
+        public Builder localDate(LocalDate localDate) {
+            mDate = localDate != null ? localDate.toString() : null;
+            return this;
+        }
+
         @JsonProperty("isWeekend")
         public Builder isWeekend(boolean isWeekend) {
             mIsWeekend = isWeekend;
